A booking carries all the auction settings (begin and end of the window, interval, percentage step, selected price), but it cannot say what the auction price is at a given moment. That arithmetic lives in the list adapter, where it is done by hand. That code throws on a missing or blank service fee and keeps raising the price after the window has closed.

The booking itself should answer these questions for a given moment:
- Is the auction open?
- How long has it run, and how long is left?
- What percentage has been added?
- What is the resulting price?

It should also be able to record that price as the selected one. The parcel layout must stay exactly as it is.

Today this class is a passive carrier. The auction block consists of auction_begin_timewindow and auction_end_timewindow as longs, auction_interval and auction_percentage_step as ints, and SelectedAuctionPrice as a boxed Double. The class only stores these values, parcels them and hands them back through getters. Nothing in the class relates them to each other or to a clock. The only meaning attached to them is a comment about the order in which the two window values are read back.

The price rule therefore lives in the booking adapter. There, the base is Double.parseDouble(model.getProvider_service_fee()). The seconds past are (currentMilisecond - model.getAuction_begin_timewindow()) / 1000. The percentage is step times seconds divided by interval times 60.0, and the price is base plus percentage times base over 100. A separate branch handles an interval of 0. The same parse is repeated in a second helper for the percentage.

That tells me three things about the data. The window values are epoch milliseconds. The interval is in minutes. The step is a percentage of the provider service fee.

The weaknesses come from the rule being kept away from the data it needs. provider_service_fee has no initializer, so on a fresh instance it is null. It can also be null after a parcel round trip. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException.

The adapter's elapsed time has no upper bound. It ignores auction_end_timewindow entirely, so a booking viewed long after the window closed gets an ever-growing price. The model already carries that end value, and since nothing reads it for pricing it is effectively dead data.

My plan is to put the rule next to the fields it reads, as a small set of public methods that all take the current time in milliseconds. The adapter can pass its clock and tests can pass fixed values.

I am not touching the adapter now. Every line it uses today still compiles and behaves the same, because I add methods, two private static constants and comments only. No existing getter, setter, field or default changes.

I keep the parcel format byte for byte. writeToParcel and the Parcel constructor are untouched. The only new fields are two private static constants, MILLIS_PER_SECOND and SECONDS_PER_MINUTE, and static fields are not part of the instance that gets parcelled.

The methods are as follows:
- getProviderServiceFeeAmount turns the text fee into a double. Null, blank or unparseable text gives 0.0. A missing fee means nothing can be added, and a zero base makes every derived price zero rather than crashing a list row.
- isAuctionOpenAt reports whether the trip is in auction and the moment lies inside the window.
- getAuctionElapsedSeconds counts whole seconds of the window that have passed.
- getAuctionRemainingSeconds counts whole seconds left before the end.
- getAuctionPercentageAt applies the step-per-interval rule.
- getAuctionPriceAt raises the fee by that percentage.
- applyAuctionPriceAt stores that price in SelectedAuctionPrice and returns it, so the value computed for a moment is the value that travels with the booking when it is parcelled.

A private hasAuctionEnd decides whether the window has an end at all. I treat an end that is not strictly after the begin, including the 0 default, as having no end. Fresh or partially filled bookings have auction_end_timewindow at 0, and reading that as "closed since 1970" would mark every such auction as over. With this rule, an open-ended window keeps rising from its begin, which matches what the adapter does now.

I considered two alternatives. One was to keep the calculation in the adapter and only fix the parse there. That would leave the second percentage helper with the same weakness, and any other screen showing an auction price would have to copy the formula again. The other was to store a computed price field in the booking, but a stored price goes stale immediately because the rule depends on the current time. Methods that take nowMillis avoid both problems.

I keep the formula itself exactly as the adapter has it. auction_percentage_step times the elapsed seconds is an int times a long, so it stays an exact long product before being divided by auction_interval times 60.0. The division by 1000 is integer division, so partial seconds are dropped just as they are today.

The one intended difference is the cap at the end of the window. getAuctionElapsedSeconds uses the smaller of nowMillis and auction_end_timewindow when an end exists, so the price stops rising once the auction closes.

The edge cases are as follows:
- If nowMillis is at or before the begin, elapsed seconds are 0 instead of the negative count the adapter's subtraction would give.
- If auction_interval is zero or less, getAuctionPercentageAt returns 0.0. The adapter has a separate zero check, so I mirror it and also cover negatives, which a setter can store since setters check nothing.
- getAuctionRemainingSeconds returns 0 both when the window has closed and when it has no end. I document that, because a caller wanting a countdown must check hasAuctionEnd semantics through isAuctionOpenAt rather than read 0 as "closed".
- isAuctionOpenAt requires is_trip_in_auction to be true. A booking whose flag is off is never open, whatever its timestamps say.

Two examples compare the old and new results. In the first, provider_service_fee is "100", auction_percentage_step is 5, auction_interval is 2, auction_begin_timewindow is 1000000, auction_end_timewindow is 0 and now is 1060000. Elapsed seconds are 60, the percentage is 5 times 60 over 120.0, which is 2.5, and the price is 100 plus 2.5, giving 102.5. That is the same as the adapter's arithmetic.

In the second, the end is set to 1030000 and everything else stays the same. The adapter's formula still gives 102.5 because it never looks at the end. The new methods cap elapsed time at 30 seconds, giving 1.25 percent and a price of 101.25. isAuctionOpenAt(1060000) returns false, and getAuctionRemainingSeconds returns 0. With the fee null, the adapter's first parse throws, while getProviderServiceFeeAmount gives 0.0 and getAuctionPriceAt gives 0.0.

Some comments need updating. The comment on the two window fields now states that they hold epoch milliseconds and that an end not after the begin means no end. A new comment on auction_interval explains the step-per-interval meaning and the non-positive case. The SelectedAuctionPrice comment mentions that applyAuctionPriceAt writes it. The existing remark there about unboxing stays true: applyAuctionPriceAt always stores a non-null autoboxed double, so it can only help keep writeToParcel safe.

A test should pin down several things:
- The unchanged formula for a point inside an open-ended window.
- The cap at the end of a bounded window.
- Zero elapsed seconds for moments before the begin.
- A percentage of 0.0 for intervals of 0 and of -1.
- A fee amount of 0.0 for null, "" and "abc".
- isAuctionOpenAt being false when is_trip_in_auction is false even inside the window.
- applyAuctionPriceAt leaving the returned value in getSelectedAuctionPrice.

A parcel round-trip test should also confirm that every auction field reads back unchanged, which guards the promise that the layout did not move.

@@ -43,6 +43,13 @@
             return new MybookingResponse[size];
         }
     };
+    /**
+     * Auction window values are epoch milliseconds, while the step interval is given in minutes;
+     * these convert between the two when the running auction price is worked out. Being static,
+     * they take no part in the parcel layout.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double SECONDS_PER_MINUTE = 60.0;
     /**
      * Declared first but written and read between confirmed_provider and provider_phone, which
      * shows that declaration order plays no part in the parcel layout.
@@ -96,16 +103,24 @@
     boolean is_schedule_trip = false;
     /**
      * Both window values travel as longs; the constructor reads them back in begin, end order, so
-     * swapping them in one method alone would exchange their values.
+     * swapping them in one method alone would exchange their values. They hold epoch
+     * milliseconds. An end that is not after the begin, such as the 0 default, means the window
+     * has no end, so the auction price keeps rising from the begin onward.
      */
     long auction_begin_timewindow = 0;
     long auction_end_timewindow = 0;
+    /**
+     * The price rises by auction_percentage_step percent of the provider service fee for every
+     * auction_interval minutes of the window, growing smoothly in between; an interval of zero or
+     * less means the price does not rise at all.
+     */
     int auction_interval = 0;
     int is_provider_accepted = 0;
     int auction_percentage_step = 0;
     /**
      * Boxed Double starting at 0.0; writeToParcel unboxes it for writeDouble, so it must be
      * non-null whenever the object is parcelled, and a rebuilt copy never holds null here.
+     * applyAuctionPriceAt stores the price computed for a given moment here, always non-null.
      */
     Double SelectedAuctionPrice = 0.0;
     /**
@@ -428,6 +443,25 @@
         this.provider_service_fee = provider_service_fee;
     }
 
+    /**
+     * Returns provider_service_fee as a number. The field is stored as text and starts as null,
+     * so null, blank or unparseable text gives 0.0 instead of an exception.
+     */
+    public double getProviderServiceFeeAmount() {
+        if (provider_service_fee == null) {
+            return 0.0;
+        }
+        String trimmed = provider_service_fee.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -724,6 +758,24 @@
         this.is_trip_in_auction = is_trip_in_auction;
     }
 
+    /**
+     * True when the trip is in auction and nowMillis lies inside the window: at or after the
+     * begin, and before the end when the window has one.
+     */
+    public boolean isAuctionOpenAt(long nowMillis) {
+        if (!is_trip_in_auction || nowMillis < auction_begin_timewindow) {
+            return false;
+        }
+        return !hasAuctionEnd() || nowMillis < auction_end_timewindow;
+    }
+
+    /**
+     * An end at or before the begin, including the 0 default, is read as no end at all.
+     */
+    private boolean hasAuctionEnd() {
+        return auction_end_timewindow > auction_begin_timewindow;
+    }
+
     public boolean isNearest() {
         return isNearest;
     }
@@ -784,6 +836,51 @@
     }
 
     /**
+     * Whole seconds of the auction window that have passed at nowMillis. Time before the begin
+     * counts as zero, and time after the end is not counted, so the price stops rising there.
+     */
+    public long getAuctionElapsedSeconds(long nowMillis) {
+        if (nowMillis <= auction_begin_timewindow) {
+            return 0;
+        }
+        long effectiveNow = hasAuctionEnd() ? Math.min(nowMillis, auction_end_timewindow) : nowMillis;
+        return (effectiveNow - auction_begin_timewindow) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left before the window closes. Returns 0 both when the window has already
+     * closed and when it has no end, so use isAuctionOpenAt to tell those apart.
+     */
+    public long getAuctionRemainingSeconds(long nowMillis) {
+        if (!hasAuctionEnd() || nowMillis >= auction_end_timewindow) {
+            return 0;
+        }
+        return (auction_end_timewindow - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Percentage added to the provider service fee at nowMillis: auction_percentage_step for
+     * every auction_interval minutes passed, growing smoothly in between. Returns 0.0 when the
+     * interval is zero or less, so no division by zero can happen.
+     */
+    public double getAuctionPercentageAt(long nowMillis) {
+        if (auction_interval <= 0) {
+            return 0.0;
+        }
+        long elapsedSeconds = getAuctionElapsedSeconds(nowMillis);
+        return (auction_percentage_step * elapsedSeconds) / (auction_interval * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Provider service fee raised by getAuctionPercentageAt(nowMillis) percent. A missing or
+     * unparseable fee counts as 0.0, which makes the price 0.0 as well.
+     */
+    public double getAuctionPriceAt(long nowMillis) {
+        double fee = getProviderServiceFeeAmount();
+        return fee + (getAuctionPercentageAt(nowMillis) * fee) / 100;
+    }
+
+    /**
      * Returns the boxed value, which is null only if setSelectedAuctionPrice was given null.
      */
     public Double getSelectedAuctionPrice() {
@@ -796,6 +893,16 @@
      */
     public void setSelectedAuctionPrice(Double selectedAuctionPrice) {
         SelectedAuctionPrice = selectedAuctionPrice;
+    }
+
+    /**
+     * Stores getAuctionPriceAt(nowMillis) as the selected auction price and returns it, so the
+     * price worked out for that moment is the one that travels with the booking.
+     */
+    public double applyAuctionPriceAt(long nowMillis) {
+        double price = getAuctionPriceAt(nowMillis);
+        SelectedAuctionPrice = price;
+        return price;
     }
 
     @Override
